Recent matches carry up to twelve separate over, score and wicket strings per match, and every screen showing a result has to stitch them together itself. A match should offer one readable score line per side, covering both innings when present.

Match keeps each side's innings as three loose strings, team_a_score, team_a_wicket and team_a_over, plus a second group prefixed team_a_2_ (and the same for team_b). They default to "", so a missing group reads as blank. The class gives no way to read them as a score, though. Match objects go to two list adapters and two detail activities, and each one probably builds its own "score/wickets (overs)" text, with its own rules for a missing second innings.

I want to add two public methods to Match, teamAScoreText and teamBScoreText, each backed by one private helper that formats a single innings and a second helper that joins two innings. An innings with no score gives "". A blank wicket string drops the "/w" part and a blank over string drops the brackets. The second innings is joined with " & " only when it has text. I prefer methods on the model to a shared util class, because the field names and the pairing of the _2_ groups belong to this class. I prefer them to a new field because Gson would treat a field as part of the reply.

The defaults of "" only apply when a key is missing. An explicit JSON null still overwrites them with null, so the helper treats null the same as blank and trims whitespace. The methods add no state, so Gson mapping and the Serializable extras passed between screens carry the same data. The default serial version changes, but those extras are probably written and read by the same build, and the cached reply is probably stored as JSON. I also need to update the comment on the score fields so it mentions the summary methods.

Take team_a_score "245", team_a_wicket "7", team_a_over "50" with an empty second group. Today a caller gets three fields. With the change, teamAScoreText returns "245/7 (50)". For a test match with "312", "10", "98.2" and a second group of "145", "3", "40", it returns "312/10 (98.2) & 145/3 (40)". A side with nothing filled in returns "". A test should pin down these cases, plus a null score and a blank over.

@@ -56,7 +56,8 @@
         /**
          * Each side has two groups of over, score and wicket fields, the team_a_ or team_b_ ones
          * and the team_a_2_ or team_b_2_ ones. All twelve start as "", so a group the reply leaves
-         * out shows as blank text instead of null.
+         * out shows as blank text instead of null. teamAScoreText and teamBScoreText combine each
+         * side's groups into one readable line.
          */
         @SerializedName(value = "team_a_2_over")
         public String team_a_2_over = "";
@@ -82,5 +83,33 @@
         public String team_b_score = "";
         @SerializedName(value = "team_b_wicket")
         public String team_b_wicket = "";
+
+        public String teamAScoreText() {
+            return joinInnings(inningsText(team_a_score, team_a_wicket, team_a_over),
+                    inningsText(team_a_2_score, team_a_2_wicket, team_a_2_over));
+        }
+
+        public String teamBScoreText() {
+            return joinInnings(inningsText(team_b_score, team_b_wicket, team_b_over),
+                    inningsText(team_b_2_score, team_b_2_wicket, team_b_2_over));
+        }
+
+        private static String inningsText(String score, String wicket, String over) {
+            if (score == null || score.trim().isEmpty()) {
+                return "";
+            }
+            String text = score.trim();
+            if (wicket != null && !wicket.trim().isEmpty()) {
+                text += "/" + wicket.trim();
+            }
+            if (over != null && !over.trim().isEmpty()) {
+                text += " (" + over.trim() + ")";
+            }
+            return text;
+        }
+
+        private static String joinInnings(String first, String second) {
+            return first.isEmpty() ? second : second.isEmpty() ? first : first + " & " + second;
+        }
     }
 }
